If a user clears a parameter field that has a default value, firing the trigger sends an empty string or null instead of the default. A blank field should fall back to the parameter's default, so that clearing a field does not turn a valid default into an invalid value.

The constructor seeds each TesterParameterVM with its default text when the definition is an IDefaultParameter with a non-null default. That default only holds until the user edits the field. In fireDeoTrigger each view model's value is cast to String and put into parameterValues exactly as it stands. So a field that the user cleared reaches the provider as "" (or null), and the default is lost. For a parameter whose definition has default 30, clearing the field today fires "" for it. With the fallback it fires "30". A field the user sets to "45" fires "45" in both cases.

I resolve the default at fire time instead of storing defaults in a second map. _parameterDefinitions already keeps the definitions list for every view model. Looking up the definition by name the same way getFieldType does (first name match wins) gives the same answer the constructor used when it seeded the field, unless two of the trigger's definitions share that name. A small private helper returns the default text, or null when the matching definition is not an IDefaultParameter or its default is null. The conversion is the same String.valueOf the constructor uses, so the text fired for a cleared field matches the text the field started with.

Only null and empty values fall back. A parameter without a default that is left empty still fires "" exactly as today, and any non-empty text, whitespace included, is passed through unchanged. The String cast stays, so the existing comment about values having to be String or null remains true. Every view model stored in _triggers was also put into _parameterDefinitions when it was built, so the lookup in the helper finds a list for each of them. Parameters skipped for Logger/Result, or because their class failed to load, never get a view model, so they are not affected. The public signatures stay the same, and the view probably needs no change.

A test should fire a trigger whose defaulted parameter was set to "" and to null and check that the default text arrives. It should also check that a parameter without a default still arrives as "", and that an explicit value wins over the default.

@@ -156,6 +156,23 @@
 
 		return ParameterDefinition.FieldTypes.TEXTFIELD;
 	}
+
+	/**
+	 * Gets the default text of the given parameter, or <code>null</code> if it has none.
+	 */
+	private String getDefaultText(TesterParameterVM vm) {
+		// Same lookup as getFieldType: the first definition with a matching name wins.
+		for (ParameterDefinition parm : _parameterDefinitions.get(vm)) {
+			if (vm.getName().equals(parm.getName())) {
+				if (parm instanceof IDefaultParameter
+						&& ((IDefaultParameter) parm).getDefaultValue() != null) {
+					return String.valueOf(((IDefaultParameter) parm).getDefaultValue());
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Check if given type should be shown in UI.
@@ -279,8 +296,15 @@
 				.get(selectedTrigger);
 		final HashMap<String, String> parameterValues = new HashMap<>();
 		for (TesterParameterVM testUiParameterVM : triggerParameters) {
-			parameterValues.put(testUiParameterVM.getName(),
-					(String) testUiParameterVM.getValue());
+			String value = (String) testUiParameterVM.getValue();
+			// A field the user cleared falls back to its default text, if it has one.
+			if (value == null || value.isEmpty()) {
+				final String defaultText = getDefaultText(testUiParameterVM);
+				if (defaultText != null) {
+					value = defaultText;
+				}
+			}
+			parameterValues.put(testUiParameterVM.getName(), value);
 		}
 		_triggerProvider
 				.fire(selectedTrigger, parameterValues, _categoryName, ui);
